An offer whose optional `transitionPlanDetails` object lacks `productId` makes the whole `SubscriptionOfferDetails` constructor throw, so the offer is lost. That data is read and then dropped. It also breaks the class contract that only `offerIdToken` and `pricingPhases` are required. Such offers should parse normally.

The constructor documents that `offerIdToken` and `pricingPhases` are the only required fields and that every other field is optional. The `transitionPlanDetails` block does not follow that. When the object is present, it calls `transitionPlanDetailsObject.getString("productId")`, which throws `JSONException` if the key is missing. The inline comment even admits that a missing productId still throws. Nothing from that block is stored: each value is read and thrown away. So the only lasting effect of the block is that one incomplete, ignored sub-object makes the whole offer fail, taking the required token and pricing phases with it.

Every other read in that block already uses the opt* family, which never throws. Switching the one `getString` to `optString` makes the block as lenient as the rest of the optional fields. I considered deleting the block outright, since its results are unused. That is a larger structural change than the bug calls for, and leaving the reads in place keeps the shape of the parsing intact. Making `productId` mandatory only when other transition fields are present would invent a rule that nothing here relies on.

Take an example input with `offerIdToken` "t", a valid `pricingPhases` array, and `transitionPlanDetails` set to an object holding only "title": "x". Today it throws `JSONException` from the productId read. After the fix it constructs normally with `offerToken` "t", and `offerTags` stays empty because no `offerTags` array is present. An input whose transition object does contain `productId` behaves exactly as before. A missing `offerIdToken` or `pricingPhases` still throws, as the javadoc promises. The inline comment has to change, because it describes the throwing behaviour.

A test should build an offer whose `transitionPlanDetails` has no `productId` and assert that construction succeeds and the required fields are populated. A second case should confirm that a missing `offerIdToken` still throws.

@@ -41,9 +41,10 @@
 
     JSONObject transitionPlanDetailsObject = jsonObject.optJSONObject("transitionPlanDetails");
 
-    // Transition plan details are read but not kept; a missing productId still throws.
+    // Transition plan details are read but not kept. Like every other optional field, a missing
+    // or incomplete transition plan never makes the offer fail to parse.
     if (transitionPlanDetailsObject != null) {
-      transitionPlanDetailsObject.getString("productId");
+      transitionPlanDetailsObject.optString("productId");
       transitionPlanDetailsObject.optString("title");
       transitionPlanDetailsObject.optString("name");
       transitionPlanDetailsObject.optString("description");
